The comment row on an ad doesn't show a comment the way the user typed it. Line breaks run together into one line, extra spaces and indents vanish, and text in angle brackets, such as "ask <owner>", loses the bracketed part. Notes kept as short lists become hard to read, and some words go missing without notice.

The row should show the comment as written. When a comment has several lines, it should start below the state name. Blank space around the whole comment stays out of the row. Ordinary one-line comments and the state name should look as they do now.

The row's value is a string of HTML. getValue puts the life-state name between bold tags, adds a full stop and a space, and then appends ad.comment exactly as it is stored. The comment in that method says the base class renders the result through Html.fromHtml. So the state name is deliberately markup, but the comment is plain text typed by a person, and it goes into the same string with nothing to tell the two apart.

That mix is the cause of the trouble. In HTML a newline is just white space, so Html.fromHtml folds it into a single space, and it folds runs of spaces the same way. A word in angle brackets reads as a tag, and an unknown tag is dropped without a trace. An entity typed literally, such as "&amp;", comes out as a bare ampersand. The stored comment is intact in every case; only the row misrepresents it.

Take state "Sold" and a two-line comment: "ask <owner>" on the first line and "keys & papers", indented by two spaces, on the second. Today getValue returns the bold "Sold", a full stop and that raw text, and the row reads roughly "Sold. ask keys & papers". The owner is gone, and so are the line break and the indent. With the new lines the value is "<b>Sold</b><br>ask &lt;owner&gt;<br>&nbsp;&nbsp;keys &amp; papers", which renders as three lines with every typed character in place.

The plain case must not move. "Sold" with "call later" still gives "<b>Sold</b>. call later", the very example the method's comment already uses. An ad with a state and no comment still ends in the full stop and space, and an ad with neither still gives an empty string. I keep the existing emptiness checks for both parts so that these results follow from the same conditions as before.

One alternative is to stop using HTML and build a Spannable with a bold span. That would be cleaner in the abstract, but getValue returns a String and the base class does the rendering, so the change would spread into the base class and probably into sibling rows. Translating the comment into HTML that renders back to the typed text keeps the contract as it is and confines the work to the one class that knows the comment is plain text.

For the special characters I use TextUtils.htmlEncode from the platform instead of a hand-written switch. It also encodes quotes, which does no harm because Html.fromHtml turns them back. The order matters: the text has to be encoded first and my own tags and fixed spaces added afterwards, otherwise the ampersand in "&nbsp;" would itself be encoded and appear literally in the row. Working line by line makes that order natural, since the break tag is only ever placed between lines that are already encoded.

Spaces need a little care. Turning every space into a non-breaking one would preserve them all, but a long comment could then no longer wrap between words. So I replace only the second space of each pair, which leaves an ordinary space where the row can wrap and never leaves two ordinary spaces side by side. With three spaces the result is a plain one, a fixed one and a plain one, and the last survives because the character before it is not ordinary white space. A space at the start of a line would still be swallowed after a break, so that one becomes fixed as well.

I put a multi-line comment below the state name because otherwise its first line hangs to the right of "Sold. " while the rest start at the margin, which spoils a list. To decide, I check whether the prepared comment contains the break tag. That is safe because a "<br>" typed by the user is encoded by then, so the tag can only come from a real line break.

Line endings may differ depending on where the comment was entered, so I bring a carriage return, alone or before a newline, down to a plain newline before splitting. I also trim the whole text. A comment ending in a stray line of spaces is harmless today, since it folds away, but it would now add an empty line to the row. Empty lines in the middle are kept, because the user put them there. A comment of only white space becomes empty and leaves just the state name with its full stop.

Nothing writes back to ad.comment, so the dialog and whatever is saved keep working on the raw text. The ad page calls initView with an ad and an activity, and that needs no change. Two things still have to be checked: that the row's text view is not limited to one line in its layout, and that the service does not already deliver comments with entities in them, because those would now appear literally.

Tests should pin the returned strings: the one-line example unchanged, a state alone, neither part, and the two-line example above with its exact value. They should also cover a typed "<br>" in a one-line comment, which must stay on the state's line as text, as well as carriage returns, a trailing newline, an empty line in the middle, and two and three spaces in a row. One check that passes the value through Html.fromHtml and compares the plain text with the typed comment, allowing for the fixed spaces, would guard the purpose as a whole.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad's life-state name and its comment as one labelled field, and a tap opens a
  * comment-editing dialog for that ad. The base classes build the row, and this class supplies the
- * title, the colour and an HTML value. When the dialog reports back, the row is rebuilt from the
- * returned ad. On large or extra-large landscape screens, the view tagged "selected" in the
- * activity's content is refreshed with that ad as well.
+ * title, the colour and an HTML value. The comment itself is plain text, so it is translated into
+ * HTML that shows it as it was typed, with its line breaks, spaces and special characters. When the
+ * dialog reports back, the row is rebuilt from the returned ad. On large or extra-large landscape
+ * screens, the view tagged "selected" in the activity's content is refreshed with that ad as well.
  */
 package ru.melsatix.android.view.content.notepad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class AdCommentLayout extends AdTextLabelLayout {
 
     public static final int MAX_COMMENT_LENGTH = 200;
+
+    private static final String LINE_BREAK = "<br>";
+    // Html.fromHtml folds ordinary spaces together but keeps this one.
+    private static final String FIXED_SPACE = "&nbsp;";
 
     public AdCommentLayout(Context context) {
     }
@@ -54,16 +60,21 @@
     String getValue() {
         // The life-state name is wrapped in bold tags because the base class renders the value
         // through Html.fromHtml. For example, state "Sold" with comment "call later" gives
-        // "<b>Sold</b>. call later". Either part is skipped when it is empty, so an ad with
-        // neither part yields an empty string.
+        // "<b>Sold</b>. call later". A comment of several lines starts below the state name, so
+        // "call later" and "ask price" on two lines give
+        // "<b>Sold</b><br>call later<br>ask price". Either part is skipped when it is empty, so
+        // an ad with neither part yields an empty string.
         StringBuilder builder = new StringBuilder("");
+        String commentHtml = getCommentHtml();
 
         if (ad.lifeState != null && !StringUtils.isEmpty(ad.lifeState.name)) {
-            builder.append("<b>").append(ad.lifeState.name).append("</b>. ");
+            builder.append("<b>").append(ad.lifeState.name).append("</b>");
+            // Typed angle brackets are already encoded here, so LINE_BREAK can only come from a
+            // real line break in the comment.
+            builder.append(commentHtml.contains(LINE_BREAK) ? LINE_BREAK : ". ");
         }
 
-        if (!StringUtils.isEmpty(ad.comment))
-            builder.append(ad.comment);
+        builder.append(commentHtml);
 
         return builder.toString();
     }
@@ -98,4 +109,37 @@
                 });
     }
 
+    /**
+     * Translates the plain text of the comment into HTML that renders as the text was typed.
+     * White space around the whole comment is dropped, because it would only stretch the row.
+     */
+    private String getCommentHtml() {
+        if (StringUtils.isEmpty(ad.comment))
+            return "";
+
+        String text = ad.comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : text.split("\n")) {
+            if (builder.length() > 0)
+                builder.append(LINE_BREAK);
+
+            builder.append(getLineHtml(line));
+        }
+
+        return builder.toString();
+    }
+
+    private static String getLineHtml(String line) {
+        // The text is encoded first, so that the ampersand of FIXED_SPACE is left alone. Only
+        // every second space of a run is fixed, which still lets the row wrap between words.
+        String html = TextUtils.htmlEncode(line).replace("  ", " " + FIXED_SPACE);
+
+        // An ordinary space at the start of a line would be swallowed.
+        if (html.startsWith(" "))
+            html = FIXED_SPACE + html.substring(1);
+
+        return html;
+    }
+
 }
